SessionObserverResponse repeats itself in ways that make its error rules hard to read. The steps that hide the progress bar are written out in both onNext and onError, and the error branches each spell out the same onFailed call with its message lookup. One branch also tests for an exception type that the next test already covers. Please simplify this so that each rule is stated once and the session expiry exception to the usual lookup stands out. Subclasses must see no difference: same codes, same messages, same callback order, and still no report when the context is null.

The observer does two jobs when a result arrives: it hides the progress bar if that is still pending, and it passes the outcome to a subclass hook. The first job is written out twice, with the same check of isShowProgress, the same call to hideProgressBar and the same reset of the flag in onNext and onError. The two copies agree today, but the promise that the bar is hidden at most once depends on both of them staying that way.

The second job is where the repetition hurts more. Five calls to onFailed each contain their own call to getErrorMessageFromCode. In four of them the code given to onFailed is also the code used for the lookup. The odd one is a SessionExpiredException with a non-empty message, which reports HTTP_SESSION_EXPIRED but looks its text up under HTTP_RESPONSE_ECT. That difference is deliberate according to the comment above it, yet in a row of nearly identical calls it looks like a typing mistake, and a later cleanup could easily "correct" it.

Two smaller things add noise. The second branch tests for SocketTimeoutException or IOException, although the first is a subclass of the second, so the left half decides nothing and only keeps an import alive. The session branch checks e.message against null, then uses a non-null assertion to ask whether it is empty, which the standard isNullOrEmpty expresses in one call.

I want one private function for hiding the bar, and one that takes the reported code and the exception's text, does the lookup and calls onFailed. The second function gets a lookup code that defaults to the reported code. The ordinary branches then say nothing about the lookup, and the session branch is the only one that names a separate lookup code. The chain itself becomes a when on the exception type, which suits a list of type tests and keeps the smart cast that the HttpException branch needs for code() and message().

I considered splitting the logic into one function that maps an exception to its reported code and another that maps it to its lookup code. That would state the type rules in two places, and the second function would have to repeat the order of the first. Deriving the lookup from the reported code alone is worse, because an HTTP status could have the same value as HTTP_SESSION_EXPIRED and would then be treated as a session expiry. A single when with an optional argument avoids both problems.

The order of the branches has to stay as it is. HttpException comes first, then IOException, then SessionExpiredException. I still have to check what SessionExpiredException extends, but if it were an IOException, it would be caught by the I/O branch today, and keeping the order gives the same result either way. The HTTP branch must also go on passing e.message(), the method, while the others pass the message property, since the two can hold different text.

Take an HttpException whose code() is 404. The present lines call onFailed with 404 and the text looked up for 404 and e.message(). The new lines pass 404 and e.message() to the shared function, the lookup code defaults to 404, and onFailed receives the same pair. Now take a SessionExpiredException, assuming that it is not an IOException, with the message "Please sign in". Both versions report HTTP_SESSION_EXPIRED with the text looked up under HTTP_RESPONSE_ECT. With an empty or null message, both use HTTP_SESSION_EXPIRED for the report and for the lookup.

The progress function keeps its inner order as well: hideProgressBar runs first and the flag is cleared afterwards, so a hook that throws leaves the flag in the same state as it does now. Both callers invoke it as their first step, so the bar is still hidden before onSuccess or onFailed runs. The null-context check stays around the whole when, so nothing is reported without a context. The Java presenters have UserInfoObserver classes that extend this one, and they are unaffected because the abstract hooks keep their names, signatures and visibility and both new functions are private.

A test could use a small recording subclass. It should pin down that two onNext calls after a start hide the bar once, that an error after a value does not hide it again, and that the hide comes before the result hook. For errors it should cover an HTTP failure, a SocketTimeoutException, a plain IOException, a session expiry with and without a message, and an unrelated exception, checking both the code and the text. The text probably comes from resources through the context, so that part needs a real or faked Context.

@@ -12,7 +12,6 @@
 import com.galrorix.online.gmeremittance_native.utils.https.SessionExpiredException
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 abstract class SessionObserverResponse<T>(val context: Context?): DisposableObserver<T>() {
@@ -27,46 +26,45 @@
     }
 
     override fun onNext(t: T) {
-        if (isShowProgress) {
-            hideProgressBar()
-            isShowProgress = false
-        }
+        hideProgressOnce()
         onSuccess(t)
     }
 
     override fun onError(e: Throwable) {
-        if (isShowProgress) {
-            hideProgressBar()
-            isShowProgress = false
-        }
+        hideProgressOnce()
         e.printStackTrace()
 
         // With a null context nothing is reported, and onFailed is never called.
         context?.let { ctx ->
-            if(e is HttpException) {
-                onFailed(e.code(), ctx.getErrorMessageFromCode(e.code(),e.message()))
-
-            } else if(e is SocketTimeoutException || e is IOException) {
-                // SocketTimeoutException is a subclass of IOException, so every I/O failure gets
-                // the timeout code.
-                onFailed(HTTP_TIME_OUT, ctx.getErrorMessageFromCode(HTTP_TIME_OUT, e.message))
-
-            } else  if (e is SessionExpiredException) {
+            when (e) {
+                is HttpException -> reportFailure(ctx, e.code(), e.message())
+                // Every I/O failure gets the timeout code, not only a socket timeout.
+                is IOException -> reportFailure(ctx, HTTP_TIME_OUT, e.message)
                 // Session expiry always reports HTTP_SESSION_EXPIRED to onFailed; only the message
                 // lookup changes with whether a message is present.
-                if(e.message != null && e.message!!.isNotEmpty())
-                onFailed(HTTP_SESSION_EXPIRED, ctx.getErrorMessageFromCode(HTTP_RESPONSE_ECT, e.message))
-                else
-                onFailed(HTTP_SESSION_EXPIRED, ctx.getErrorMessageFromCode(HTTP_SESSION_EXPIRED,e.message))
-
-            } else {
-                onFailed(HTTP_RESPONSE_ECT, ctx.getErrorMessageFromCode(HTTP_RESPONSE_ECT, e.message))
+                is SessionExpiredException -> reportFailure(ctx, HTTP_SESSION_EXPIRED, e.message,
+                    lookupCode = if (e.message.isNullOrEmpty()) HTTP_SESSION_EXPIRED else HTTP_RESPONSE_ECT)
+                else -> reportFailure(ctx, HTTP_RESPONSE_ECT, e.message)
             }
         }
     }
 
     override fun onComplete() {
     }
+
+    /** Hides the progress bar if it is still marked as shown, then clears the mark. */
+    private fun hideProgressOnce() {
+        if (isShowProgress) {
+            hideProgressBar()
+            isShowProgress = false
+        }
+    }
+
+    /** Passes [code] to onFailed, with the message that is looked up under [lookupCode]. */
+    private fun reportFailure(ctx: Context, code: Int, detail: String?, lookupCode: Int = code) {
+        onFailed(code, ctx.getErrorMessageFromCode(lookupCode, detail))
+    }
+
     protected abstract fun hideProgressBar()
     protected abstract fun showProgressBar()
     protected abstract fun onSuccess(response: T)
